Unity scripts can send typed int, float and double values to saveTrack and to super properties, but they have no way to send a true/false flag. Today a flag has to go as the text "true", or as a 0/1 integer, so adapters never see a real boolean. Add boolean variants of both calls, named to match the existing ones: saveTrackWithEventNameBooleanValue and onRegisterSuperPropertyWithBooleanValue. Like the numeric variants, they should drop a value that cannot be read, with a log line.

The bridge takes everything from Unity as strings and converts them where a typed value is wanted. For tracked values and super properties there is a family of variants: the plain one passes the text through, and the Int, Float and Double ones run the text through `number` with `Integer::valueOf`, `Float::valueOf` or `Double::valueOf`. They pass the boxed result on as an Object, or skip the call when it is null. A boolean is the one common property type that is missing. A game that wants to track something like "tutorial_done" has two choices. It can send `saveTrackWithEventName(event, "tutorial_done", "true")`, which hands the adapters the String "true". Or it can fake the flag as an int, where "1" becomes Integer 1. Sending "true" through the Int variant throws inside `Integer.valueOf`, logs "not a number: true" and tracks nothing.

I want two new entry points that match the existing naming, since Unity reaches these methods by name: `saveTrackWithEventNameBooleanValue` and `onRegisterSuperPropertyWithBooleanValue`. The obvious shortcut is `number(value, Boolean::valueOf)`, but it does not fit. `Boolean.valueOf(String)` never throws and maps anything that is not "true" to false. A typo such as "ture" or a value like "yes" would then be silently recorded as false, which breaks the rule the file's header states: a bad number drops the call. It would also never put a line in the log for a bad flag. So I am adding a small private helper, `flag`, next to the saveTrack variants. It returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case. For anything else it logs "not a boolean: " plus the text and returns null.

The two public methods then mirror the Double variants exactly: parse, then call `Yodo1Analytics.saveTrack(eventName, property, flag)` or `Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), key, flag)` only when the result is not null. Both of those Yodo1Analytics methods already accept the boxed numbers as an Object, so they probably take a Boolean through the same overload without changes elsewhere. Existing methods, their names and their behaviour stay untouched. Every current caller keeps compiling and behaving as before.

Edge cases: null text is not equal to "true" or "false", so it is logged as "not a boolean: null" and dropped rather than throwing. Surrounding whitespace is not trimmed, which matches the Int variant, because `Integer.valueOf(" 3")` also fails. Mixed case such as "True" is accepted, since that is how C# prints a bool with `ToString()`, and a Unity script is the likely sender.

Examples of the new behaviour: `saveTrackWithEventNameBooleanValue("level_end", "won", "True")` sends `Boolean.TRUE` to saveTrack. `onRegisterSuperPropertyWithBooleanValue("vip", "yes")` logs "not a boolean: yes" and registers nothing. A test should pin down that "true", "TRUE" and "false" produce the right Boolean, and that "yes", "1", "" and null produce no call at all. It should also confirm that the numeric variants still behave as they do now.

@@ -181,6 +181,23 @@
         if (number != null) Yodo1Analytics.saveTrack(eventName, property, number);
     }
 
+    /**
+     * Flags come as text too; only "true" or "false", in any case, count. Anything else, null
+     * included, is dropped with a log line rather than read as false.
+     */
+    private static Boolean flag(String text) {
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        YLog.e(TAG + "not a boolean: " + text);
+        return null;
+    }
+
+    public static void saveTrackWithEventNameBooleanValue(String eventName, String property, String value) {
+        // The boxed Boolean is passed on, so the adapters receive a flag, not text.
+        Boolean flag = flag(value);
+        if (flag != null) Yodo1Analytics.saveTrack(eventName, property, flag);
+    }
+
     public static void onRegisterSuperProperty(String key, String value) {
         Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), key, value);
     }
@@ -202,6 +219,11 @@
         if (number != null) Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), key, number);
     }
 
+    public static void onRegisterSuperPropertyWithBooleanValue(String key, String value) {
+        Boolean flag = flag(value);
+        if (flag != null) Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), key, flag);
+    }
+
     public static void onUnregisterSuperProperty(String key) {
         Yodo1Analytics.onUnregisterSuperProperty(UnityYodo1SDK.getActivity(), key);
     }
